Wrapping a native sort order that already exists should not cost a second one. Today every non-zero handle passed to fromHandle makes the wrapper create a fresh native sort order, destroy it at once and only then take over the handle it was given. There is also no way to build a sort order that is complete from the start: callers get a bare one and must set the order-by field and the relationship id afterwards. Please make wrapping touch only the given native object, and let callers construct a sort order directly from an order-by value and a relationship id.

The only constructor here takes no arguments and always calls nativeCreate. That suits someone who wants a brand new sort order, but fromHandle has to go through the same constructor, although it already holds the native object it wants. It therefore builds an instance, notices that the instance has a native sort order nobody asked for, calls nativeDestroy on it, and overwrites the handle field.

With numbers, suppose fromHandle is called with 4096 and nativeCreate happens to return 512. Under the present lines the instance first holds 512, then 512 is destroyed, then the field becomes 4096. The caller ends up with the right wrapper, but two extra trips across the native boundary have bought nothing. What I want is an instance that holds 4096 from the moment its field is first assigned, with 512 never existing.

The detour also has an odd failure mode. If nativeCreate throws, wrapping a perfectly valid handle fails, even though creation has nothing to do with the request. The handle that was passed in then has no Java owner either. Once wrapping stops creating, that dependency disappears. I don't claim this happens in practice; it is simply a coupling the class does not need.

The second gap is on the creating side. A sort order consists of an order-by field and a relationship id, yet the constructor accepts neither. The public PopupRelatedFeaturesSortOrder class constructs a bare core object and uses setOrderByField and setRelationshipId to fill it. That works, but it leaves a stage in which the object exists with whatever values the native side starts with, and nothing in the type tells a caller that two more calls are due.

Both problems come from having a single way to build an instance, so I solve them together. I add a private constructor that just stores a handle, and let everything else go through it. The no-argument constructor passes it nativeCreate(), a new public constructor does the same and then fills in both values, and fromHandle passes the handle it received. Since nativeCreate is static, calling it in the argument of this(...) is legal.

I keep the handle constructor private on purpose. If it were public, a caller could pass 0 and get a wrapper around nothing, whereas fromHandle answers 0 with null. That contract has to survive, because CoreElement returns the result of fromHandle directly when it reads a sort order out of an element. So fromHandle(0) gives null before and after, and fromHandle remains the single entry point for adopting a handle.

I considered a static factory for the populated case, one that creates the native object, sets both values on the raw handle and wraps it at the end. Its weakness is the order of events: if a native setter throws before the wrapper exists, no Java object knows the new handle and it is never released. In a constructor that delegates first, the field already holds the handle when the setters run. The finalizer can still run for an object whose own constructor fails after the superclass constructor has completed, so the native object gets released through dispose as the header comment describes.

Inside the new constructor I call the static native setters with the field rather than the public setOrderByField and setRelationshipId. Those methods can be overridden, and calling overridable methods from a constructor invites trouble if a subclass is ever written; the protected handle field at least allows for one. The effect on the native object is the same, since the public setter for the order-by field forwards to the same native method.

The null rule needs care. Today setOrderByField turns a null order-by into handle 0 within its own argument expression, and the new constructor needs the identical conversion. I move it to a small private static helper so that the rule is stated in one place, with the comment about null going along with it. Passing null and relationship id 7 to the constructor then sends 0 and 7 to native code, exactly what a bare construction followed by setOrderByField(null) and setRelationshipId(7) sends. A non-null order-by still contributes its own getHandle() value.

Existing callers should notice nothing. The no-argument constructor still creates one native object and leaves both values untouched, fromHandle keeps its signature and its results, and setOrderByField passes the same two arguments. I leave PopupRelatedFeaturesSortOrder alone; it can move to the populated constructor later, but it does not have to. Adding a constructor with two parameters cannot make its existing no-argument call ambiguous.

Two comments need attention. The header says the native object comes from the constructor or from fromHandle, which blurs the distinction I am introducing, so it should say that one path creates and the other adopts, and that an instance owns one native object. The remark in getOrderByField that the result is not the Java object passed to setOrderByField now applies equally to an order-by passed to the constructor, so it should mention both.

A test should pin down that fromHandle returns null for 0 and, for a real handle, an instance whose getHandle() equals that handle. It should also build a sort order from an order-by value and a relationship id such as 7 and check that getRelationshipId() returns 7 and getOrderByField() is not null. Comparing the order-by by identity would be wrong, because the getter wraps a handle anew. The absence of the extra create and destroy is harder to observe from Java, since nativeCreate is private; checking it would probably need a counting stub of the native library. Any test using a real handle must also avoid leaving two wrappers owning it, because each would try to destroy it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native sort order for related features, which holds an order-by field and a relationship
  * id. Each getter and setter forwards the handle to a static native method, and CoreOrderBy values
- * cross the boundary as handles. The native object comes from the constructor or from fromHandle
- * and is destroyed once by dispose, which the finalizer calls.
+ * cross the boundary as handles. The native object is either created by one of the public
+ * constructors or adopted as it is by fromHandle. An instance owns that one native object, which
+ * is destroyed once by dispose, which the finalizer calls.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,26 +21,48 @@
 
 	protected long handle;
 
+	/**
+	 * Creates a new native sort order. Its order-by field and relationship id keep the values the
+	 * native side gives them until they are set.
+	 */
 	public CorePopupRelatedFeaturesSortOrder() {
 
-		handle = nativeCreate();
+		this(nativeCreate());
 	}
 
 	/**
-	 * Wraps an existing native handle, releasing the one created by the constructor.
+	 * Creates a new native sort order with its order-by field and relationship id already set.
+	 *
+	 * @param orderBy the order-by value, treated like in setOrderByField, so it may be null
+	 * @param relationshipId the id of the relationship whose related features are sorted
+	 */
+	public CorePopupRelatedFeaturesSortOrder(CoreOrderBy orderBy, long relationshipId) {
+
+		this(nativeCreate());
+		// The handle is stored before these calls, so the finalizer can still destroy the native
+		// object if one of them throws.
+		nativeSetOrderByField(handle, toNativeHandle(orderBy));
+		nativeSetRelationshipId(handle, relationshipId);
+	}
+
+	/**
+	 * Takes ownership of a native sort order. Private so that existing handles are only adopted
+	 * through fromHandle, which filters out zero.
+	 */
+	private CorePopupRelatedFeaturesSortOrder(long nativeHandle) {
+
+		handle = nativeHandle;
+	}
+
+	/**
+	 * Wraps an existing native handle and takes ownership of it. No other native object is created.
+	 *
+	 * @param nativeHandle the handle of the native sort order to adopt
+	 * @return the wrapper, or null if the handle is zero
 	 */
 	public static CorePopupRelatedFeaturesSortOrder fromHandle(long nativeHandle) {
 
-		CorePopupRelatedFeaturesSortOrder result = null;
-		// A zero handle returns null. Otherwise the constructor's own native object is destroyed
-		// before the adopted handle replaces it.
-		if (nativeHandle != 0) {
-			result = new CorePopupRelatedFeaturesSortOrder();
-			if (result.handle != 0)
-				nativeDestroy(result.handle);
-			result.handle = nativeHandle;
-		}
-		return result;
+		return nativeHandle != 0 ? new CorePopupRelatedFeaturesSortOrder(nativeHandle) : null;
 	}
 
 	private static native long nativeCreate();
@@ -53,6 +76,15 @@
 	private static native void nativeSetOrderByField(long handle, long orderBy);
 
 	private static native void nativeSetRelationshipId(long handle, long id);
+
+	/**
+	 * Returns the handle under which an order-by value is sent to native code.
+	 */
+	private static long toNativeHandle(CoreOrderBy orderBy) {
+
+		// A null orderBy is sent to native code as handle 0.
+		return orderBy != null ? orderBy.getHandle() : 0;
+	}
 
 	private void dispose() {
 
@@ -72,15 +104,14 @@
 
 	public void setOrderByField(CoreOrderBy orderBy) {
 
-		// A null orderBy is sent to native code as handle 0.
-		nativeSetOrderByField(getHandle(), orderBy != null ? orderBy.getHandle() : 0);
+		nativeSetOrderByField(getHandle(), toNativeHandle(orderBy));
 	}
 
 	public CoreOrderBy getOrderByField() {
 
 		long orderByHandle = nativeGetOrderByField(getHandle());
 		// The native result is a handle wrapped by CoreOrderBy.fromHandle, not the Java object
-		// that was passed to setOrderByField.
+		// that was passed to setOrderByField or to the constructor.
 		return CoreOrderBy.fromHandle(orderByHandle);
 	}
 
